The map tab tests show that a camera that does not work gets only its news marker, but only for cameras that already exist when the tab first loads. Nothing covers a broken camera that arrives later through a key change. Nothing checks that the camera/news split still holds after the cache recovers from a failed open. Nothing checks what happens when the key changes a second time.

I want cases that pin down the following:
- a camera added while out of service is cached but not drawn;
- a later change moves the key on again;
- markers come out right once the cache works again.

The test class drives the map tab through the stub server. The header comment says the server sends no cameras when it is given the key it already handed out, and that it changes the key whenever a camera is added. The tests count two things: the cached row count, and how many markers sit at a camera's coordinates. The helper `markersAt` counts markers whose latitude and longitude both lie within 1e-5 of the camera. Its comment says this gives the news item plus the camera itself, but only if the camera works. So one marker means "news only" and two means "news and camera".

Three gaps stand out.

First, the only camera added during a test is passed `true` as the last argument to `addCamera`, which probably marks it as working. Nothing shows that a camera added out of service is handled the same way as the initial broken ones. A refresh path that draws every freshly fetched camera, and skips the working check only on the key-change branch, would pass every current assertion.

Second, the test that blocks the database with a directory only checks the stored key and the row count after recovery. A recovery path that fills the cache but draws nothing, or draws everything, would go unnoticed.

Third, the key only ever moves from "cctv-1" to "cctv-2". So a key that flips once and then sticks also looks correct.

I want to close all three without loosening anything that is already asserted.

I add a small helper beside `markersAt` that turns the working flag into the expected count: 2 when the camera works, 1 when it does not. Its one line, `assertEquals(works ? 2 : 1, markersAt(map, camera))`, states the rule from the comment directly. It saves each new case from repeating the magic numbers. I considered a method that checks every camera the stub knows about, but I do not know from here which of the initial cameras are working. Guessing would make the test fragile, so the helper takes the flag from the caller.

The new test opens the tab, waits for the initial load, and checks "cctv-1". It then adds a camera with `false` as its last argument and refreshes. Under the server rule in the header this yields "cctv-2" and five cached rows. The broken camera should show exactly one marker: its news item is there, the camera is not. The test then adds a working camera and refreshes again. That should give "cctv-3", six rows, two markers at the working camera, and still one at the broken one.

As a worked example of what this catches, take a refresh that drew every camera it received. Under that refresh the broken camera would show 2 markers instead of 1, and the helper fails. Now take a refresh that only treated the first key change as a change. It would leave "cctv-2" stored after the second addition, and the key assertion fails. I pick Bangkok junction names and coordinates a few kilometres apart so the 1e-5 window cannot match a neighbour.

In the cache-failure test I fetch `stub.server().cameras()` after the recovering refresh. Then I assert that camera 0 shows two markers and camera 3 shows one, which matches the first test's expectations for the same initial data. I do not assert anything about markers while the database is blocked. The behaviour there is not stated anywhere, and pinning it would invent a contract. The header comment gains a sentence saying a camera that does not work is still cached but only its news item is drawn, so the file's overview matches what the tests now check.

Every new call either already appears in the class or is the new helper, so no imports change. `List` and `StubServer` are already imported. No existing assertion is removed or weakened. The first test keeps its raw `markersAt` checks as they are.

@@ -4,7 +4,8 @@
  * SQLite through TrafficCameraDataSource, and the server's key is stored in the "cctv_revoke"
  * preference. The stub server sends no cameras when it is given the same key, and changes the key
  * when a camera is added. The tests count cached rows and the markers at a camera's coordinates to
- * show when the cache is kept, refilled, or not written.
+ * show when the cache is kept, refilled, or not written. A camera that does not work is cached like
+ * any other, but only its news item is put on the map.
  */
 package calrorel.spt.fm995.controller;
 
@@ -82,6 +83,11 @@
 		return count;
 	}
 
+	/** Checks that the camera's news item is shown, and the camera itself only if it works. */
+	private static void assertShown(MapInfoController map, StubServer.Camera camera, boolean works) {
+		assertEquals(works ? 2 : 1, markersAt(map, camera));
+	}
+
 	private String storedKey() {
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("cctv_revoke", null);
 	}
@@ -123,6 +129,30 @@
 	}
 
 	@Test
+	public void aCameraAddedOutOfServiceIsCachedButShowsOnlyItsNews() throws Exception {
+		openMapTab();
+		MapInfoController map = MapInfoController.instance;
+		refreshAndWait(map, false);
+		assertEquals("cctv-1", storedKey());
+
+		// A camera that does not work changes the key like any other: it is cached, but only its
+		// news item is put on the map.
+		StubServer.Camera broken = stub.server().addCamera("UD01", "แยกอุดมสุข", 13.6797, 100.6090, "streaming", false);
+		refreshAndWait(map, true);
+		assertEquals("cctv-2", storedKey());
+		assertEquals(5, cachedCameras());
+		assertShown(map, broken, false);
+
+		// A working camera after it brings the next key, and the broken one stays hidden.
+		StubServer.Camera working = stub.server().addCamera("SK01", "แยกศรีนครินทร์", 13.6930, 100.6470, "streaming", true);
+		refreshAndWait(map, true);
+		assertEquals("cctv-3", storedKey());
+		assertEquals(6, cachedCameras());
+		assertShown(map, working, true);
+		assertShown(map, broken, false);
+	}
+
+	@Test
 	public void aCacheThatCannotBeOpenedKeepsTheOldKeySoTheCamerasComeAgain() throws Exception {
 		// A directory at the database path makes opening the cache fail, so no key is stored. Once
 		// it is deleted, the next refresh fetches and caches all four cameras.
@@ -137,6 +167,10 @@
 		refreshAndWait(map, true);
 		assertEquals("cctv-1", storedKey());
 		assertEquals(4, cachedCameras());
+		// Once the cache works again, only the working cameras are drawn next to their news.
+		List<StubServer.Camera> cameras = stub.server().cameras();
+		assertShown(map, cameras.get(0), true);
+		assertShown(map, cameras.get(3), false);
 	}
 
 	@Test
